In the monitor list every group always shows its full grid of tiles. On a site with many groups you have to scroll past all the tiles of the ones you don't care about to reach the one you want. Let the user tap a group's heading to fold its tiles away and tap again to bring them back. While folded, the heading should also say how many of the group's monitors are online out of the total, so an outage isn't hidden. Groups start open, with headings as today. Folds needn't survive a reload of the list.

Today convert writes the heading text, finds the nested RecyclerView and goes straight on to give it a two-column GridLayoutManager, a decoration and a MonitorGroupItemAdapter. Nothing in that path can leave the grid out, so the height of a row always follows from how many monitors the group has. The heading is only text; it has no listener of its own. With several large groups, the headings that would help someone navigate end up far apart.

The heading is the natural control, because it is the one part of the row that stays when the tiles go. I put a click listener on the heading view itself and not on the whole row, so tile taps still reach the nested adapter's own item listener. If the activity sets an item click listener on the outer adapter, heading taps would stop reaching it; I think that is unlikely, since tile taps go out as MonitorClickEvent, but it still has to be checked.

The fold state can't live in the view. Rows are recycled, as the comment in convert already says, so a visibility flag set only in the tap handler would turn up on some other group after scrolling. The state belongs to the group, and every bind has to apply it in both directions: GONE for a folded group and VISIBLE for an open one. Setting only the GONE case would leave a recycled row hidden when it comes back for an open group.

For the key I use the MonitorGroupModel object, in a set that compares by identity. Position would go wrong as soon as the list's contents shift. The heading text is tempting, but it falls back to the project name when the group name is empty, so two groups could carry the same heading and fold together. Identity avoids that and doesn't depend on how the model defines equality. The price is that newly loaded model objects start open, which the task allows, and that a folded model from an earlier load stays referenced until the adapter goes away. For a handful of small objects I accept that.

When a group is toggled, I flip its membership in the set and call notifyItemChanged for that row, so convert stays the only place that decides what a row looks like. The alternative is to change the text and visibility directly in the tap handler, but then the same decision would exist twice. A tap can land while the row has no adapter position, for example during a pending layout; in that case I ignore it before touching the set, so the state never changes without the row being redrawn.

For a folded row, convert hides the grid, sets its adapter to null and returns before the layout manager and decoration work. Dropping the adapter matters because a recycled row may still hold the tiles of the group it last displayed, and there is no reason to keep them behind a hidden view. Unfolding triggers a normal bind, which builds the grid just as it does for any open group.

The count needs the same child list as the tiles: getGroup when it is not null, otherwise getMonitorConfigDtolist. That choice is currently written inline in the constructor call, with a comment saying it must match what MonitorsActivity walks. I move the choice and its comment into one small method, so the tiles and the count can't drift apart. The list can conceivably be null when both getters return null, and the inline expression passes that null on to the adapter. The count has to iterate, so it treats a null list as zero monitors.

A monitor counts as offline when getIsOnline is 0, which is the rule startPlay applies when it rejects a monitor, and anything else counts as online. Take a group named Gate with four monitors whose values are 1, 0, 1 and 1. Under the present lines the heading reads Gate and all four tiles are always there. Under the new lines it reads the same with the same tiles at first; after a tap it reads Gate (3/4) with no tiles, and a second tap restores the first state.

The fallback case works the same way. With an empty group name, the project name North Yard, a null getGroup and two offline monitors in the other list, the heading is North Yard now and becomes North Yard (0/2) when folded. If both names are empty, the folded heading is just the count, so a null name never gets joined into the text. One thing to look at on a narrow screen is whether a long name pushes the count out of the heading; that depends on the layout.

MonitorsActivity creates this adapter with a layout id and an empty list, and that constructor call keeps working as it is. A test should pin down that a fresh group binds with a visible grid and a plain heading, that one tap hides the grid and appends the right count, and that a second tap restores both. The most valuable case binds one holder to a folded group and then to an open one, and checks that the grid is visible again with the second group's tiles. Another should fold one of two groups with identical headings and check that the other stays open.

@@ -1,6 +1,9 @@
 /*
  * Renders each monitor group as a heading above a nested two-column grid of monitor tiles. The
  * heading uses the group name and falls back to the project name when the group name is empty. A
+ * tap on a heading folds or unfolds the grid below it, and a folded heading also shows how many of
+ * the group's monitors are online. Folds belong to the loaded group objects and are kept only in
+ * this adapter, so newly loaded groups start open. A
  * tap on a tile is posted on EventBus as MonitorClickEvent instead of calling into the activity,
  * so taps are lost unless a subscriber is registered. startPlay asks the server for a play address
  * for one online monitor and reports an empty or failed reply with a toast.
@@ -26,33 +29,53 @@
 import com.lordetor.common.net.ReponseModel;
 import com.lordetor.common.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MonitorGroupAdapter extends BaseQuickAdapter<MonitorGroupModel, BaseViewHolder> {
+
+    // Groups whose tiles are hidden. Compared by identity, because two groups can share a heading.
+    private final Set<MonitorGroupModel> foldedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<MonitorGroupModel,Boolean>());
 
     public MonitorGroupAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MonitorGroupModel item) {
-        helper.setText(R.id.item_monitor_group_name,TextUtils.isEmpty(item.getGroupName())?item.getProjectName():item.getGroupName());
+    protected void convert(final BaseViewHolder helper, final MonitorGroupModel item) {
+        boolean folded=foldedGroups.contains(item);
+        List<MonitorGroupItemModel> monitors=getMonitors(item);
+        String heading=TextUtils.isEmpty(item.getGroupName())?item.getProjectName():item.getGroupName();
+        helper.setText(R.id.item_monitor_group_name,folded?getFoldedHeading(heading,monitors):heading);
+        helper.getView(R.id.item_monitor_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(helper.getAdapterPosition(),item);
+            }
+        });
         RecyclerView mRecyclerView=helper.getView(R.id.act_monitors_list);
-        // Rows are recycled, so the nested grid gets set up again on every bind.
+        // Set both ways, since a recycled row may come from a group in the other state.
+        mRecyclerView.setVisibility(folded?View.GONE:View.VISIBLE);
+        if (folded){
+            // Lets go of the tiles of whichever group this row showed before.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // Rows are recycled, so the nested grid gets set up again on every bind of an open group.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         // The old decoration is removed before a new one is added; otherwise the gaps would stack
         // up each time a row is rebound.
         if (mRecyclerView.getItemDecorationCount()>0)
             mRecyclerView.removeItemDecorationAt(0);
         mRecyclerView.addItemDecoration(new GridAverageGapItemDecoration(10,10,10,0),0);
-        // This picks the same child list that MonitorsActivity walks when it collects online
-        // monitors, so both stay in step only if this rule matches there.
-        MonitorGroupItemAdapter adapter=new MonitorGroupItemAdapter(
-                R.layout.item_monitor_item,item.getGroup()==null?item.getMonitorConfigDtolist():item.getGroup());
+        MonitorGroupItemAdapter adapter=new MonitorGroupItemAdapter(R.layout.item_monitor_item,monitors);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,6 +84,36 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // This picks the same child list that MonitorsActivity walks when it collects online
+    // monitors, so both stay in step only if this rule matches there.
+    private List<MonitorGroupItemModel> getMonitors(MonitorGroupModel item){
+        return item.getGroup()==null?item.getMonitorConfigDtolist():item.getGroup();
+    }
+
+    // Adds "(online/total)" to the heading, so offline monitors still show while tiles are hidden.
+    private String getFoldedHeading(String heading,List<MonitorGroupItemModel> monitors){
+        int online=0;
+        int total=0;
+        if (monitors!=null){
+            total=monitors.size();
+            for (MonitorGroupItemModel monitor:monitors){
+                if (monitor.getIsOnline()!=0)
+                    online++;
+            }
+        }
+        String count="("+online+"/"+total+")";
+        return TextUtils.isEmpty(heading)?count:heading+" "+count;
+    }
+
+    private void toggleFold(int position,MonitorGroupModel item){
+        // A row without a position cannot be redrawn, so its state is left alone too.
+        if (position==RecyclerView.NO_POSITION)
+            return;
+        if (!foldedGroups.remove(item))
+            foldedGroups.add(item);
+        notifyItemChanged(position);
     }
 
     private void startPlay(final MonitorGroupItemModel item){
